The version class records a build date, but nothing can read it. Every version string it offers leaves the build out, so two builds of the same release look identical. Callers need a way to get the build and a version string that includes it. The existing strings must stay as they are.

The constructor builds two strings from the fields. versionByCore is moudleName, major, minor and stage, which gives "Intsmart 3.0-beta10". versionByInner is major, minor and revision, which gives "3.0.0". The build field holds "20250214" after formatBuild, but it is private, has no getter, and goes into neither string. It is checked and then thrown away, so nothing can tell one beta10 build from another.

I could append the build to versionByCore. That string is probably shown as-is in several places, though: a web controller puts it into a map under "version", the heartbeat job sends it, and the tray frame displays it. Changing it could break whatever reads that value on the other side. So I leave both existing strings alone and add two new things: a third string, versionByFull, set in the constructor next to the others, and plain getters getBuild() and getVersionByFull(). The full string uses revision as well, because the point is to name one exact artifact, and putting it in a distinct form keeps it from being mistaken for the core string.

The full string takes the build exactly as stored, and getBuild returns it unchanged. formatBuild already returns its input even when parsing fails, so the build is never reformatted. I leave that validation alone, since it is a separate concern. The constructor comment says neither string includes the build, so I update it to name the third string and state that only that one carries the build.

With the current fields, getVersionByCore() still returns "Intsmart 3.0-beta10" and getVersionByInner() still returns "3.0.0". The new getVersionByFull() returns "Intsmart 3.0.0-beta10 (build 20250214)" and getBuild() returns "20250214". A test should pin all four values, so that the old strings are shown not to change and the new string is shown to carry revision and build in that form.

@@ -69,6 +69,7 @@
 
     private String versionByCore;
     private String versionByInner;
+    private String versionByFull;
     private String applicableVersion = "Shopweb1.7.0+";
 
     public static void main(String[] args) {
@@ -88,11 +89,21 @@
 
     /**
      * The field initialisers run before this body. With the current fields, versionByCore is
-     * "Intsmart 3.0-beta10" and versionByInner is "3.0.0". Neither string includes the build.
+     * "Intsmart 3.0-beta10" and versionByInner is "3.0.0". Neither of these includes the build;
+     * versionByFull is "Intsmart 3.0.0-beta10 (build 20250214)" and is the only one that does.
      */
     public Version() {
         this.versionByCore = String.format("%s %s.%s-%s", moudleName, major, minor, stage);
         this.versionByInner = String.format("%s.%s.%s", major, minor, revision);
+        this.versionByFull = String.format("%s %s.%s.%s-%s (build %s)", moudleName, major, minor, revision, stage, build);
+    }
+
+    public String getBuild() {
+        return build;
+    }
+
+    public String getVersionByFull() {
+        return versionByFull;
     }
 
     public String getApplicableVersion() {
